Several overloads of this ASeq proxy share a single mapping key. `remove(int)` and `remove(Object)` both look up "remove", so the mapped function cannot tell an index from an Integer element. `addAll` and `add` force one function to handle both arities. `toArray` and `listIterator` mix their no-argument and one-argument forms.

Callers should be able to map each of these secondary overloads on its own, under a key spelled as the method and its parameter types, such as "remove(int)". When no such key is mapped, the shared name must keep working exactly as it does today.

Every overridden `ASeq` method in this proxy finds its behaviour through `RT.get(fnMappings, name)` with the bare method name. If an entry exists, it invokes the function with `this` and the boxed arguments; otherwise it falls back to the `ASeq` implementation, except `first`, `next` and `withMeta`, which throw UnsupportedOperationException. That works while each name stands for one method. It breaks down for overloads, and the file already says so in three comments.

`remove(final int i)` notes that it shares "remove" with `remove(Object)`, and that the function receives the index as an Integer it cannot tell apart from an Integer element. `addAll(final int i, final Collection c)` notes that its function must accept both two and three arguments. `add(final int i, final Object o)` says the same and adds that its result is discarded. `toArray(final Object[] objects)` and `listIterator(final int i)` share "toArray" and "listIterator" with their no-argument siblings without saying so.

The index/element ambiguity cannot be solved inside the mapped function. A sequence of Integers where someone calls `remove(Integer.valueOf(3))` and a call to `remove(3)` both reach the function as `(f this 3)`. The same goes for `listIterator`: the function sees either `(f this)` or `(f this 3)`. It can only branch on arity, which forces every such mapping to be multi-arity even when the caller cares about one form only.

So the missing piece is a way to address one overload directly. I want each of the five secondary overloads to try a key written as its signature first: "remove(int)", "addAll(int,Collection)", "toArray(Object[])", "add(int,Object)" and "listIterator(int)". If that key is absent, the method falls back to the shared name as today.

With the fallback, every existing mapping keeps its behaviour exactly. A map holding only "remove" still sends both removals to the same function with the same arguments. The new keys are purely additive, so this is an option rather than a change in meaning.

I considered the other route the code suggests: give the primary overloads their own signature keys too ("remove(Object)", "toArray()" and so on). That would be more symmetric. It is not needed to separate the two forms, though. Once the secondary overload can be mapped under its own key, the bare name effectively belongs to the primary one. Widening every lookup would touch many more methods for no new capability.

I also rejected renaming the shared keys outright, for example moving `remove(int)` to a different name entirely. That would silently change which function existing proxies call, and mappings built through `init-proxy` or `update-proxy` today would stop reaching the index overload.

The lookup itself goes into one private helper, `overloadFn(signature, name)`, placed next to the other `__…ClojureFnMappings` members.

The helper reads the volatile `fnMappings` once into a local and performs both `RT.get` calls on that snapshot. If I read the field twice, a concurrent `__updateClojureFnMappings` could land between the two reads. One call could then miss the signature key in the old map and pick up the shared key from the new map, a combination that never existed in any single mapping. With the snapshot, each call sees one consistent map, which matches what the class comment promises: changed mappings apply to the next call.

The null case needs nothing new. While `fnMappings` is null, `RT.get` returns null for both keys, so the helper yields null and the method falls back to `super`, exactly as the field comment describes.

Examples make the difference concrete. Suppose the map is `{"remove" f}` and `f` returns whatever it is given. Today, `remove(3)` calls `(f this 3)` and returns 3, and `remove(Integer.valueOf(3))` also calls `(f this 3)` and unboxes the Boolean cast of 3, failing with a ClassCastException. With the new lines and the same map, both calls behave identically to today.

Now suppose the map is `{"remove" g, "remove(int)" h}`. `remove(3)` calls `(h this 3)` and `remove(Integer.valueOf(3))` calls `(g this 3)`. Each function now knows what its argument means.

For `addAll`, the map `{"addAll" a2, "addAll(int,Collection)" a3}` lets `a2` be a plain two-argument function. `addAll(0, c)` reaches `a3` with `this`, `Integer.valueOf(0)` and `c`, where today it would have called `a2` with three arguments and failed with an arity exception.

There are a few edge cases. The signature keys are matched as exact strings, so "addAll(int, Collection)" with a space will not match and the shared key is used instead. I spell the keys in the comments so the exact form is documented.

A map holding only a signature key, such as `{"remove(int)" h}`, leaves `remove(Object)` with no entry. That overload falls back to `super.remove`, which in `ASeq` probably throws UnsupportedOperationException as it does today without any mapping.

The casts stay as they are. `add(int,Object)` still discards its result, `addAll(int,Collection)` still requires a Boolean back, and `toArray(Object[])` still casts to `Object[]`.

`__updateClojureFnMappings` needs no change. It merges maps by key, and the signature keys are ordinary string keys, so an update can add or replace "remove(int)" without touching "remove".

Several comments have to be mended. The class comment currently says each method looks up a function under its own name; it should mention the signature key that the five overloads try first. The comments on `remove(int)`, `addAll(int,Collection)` and `add(int,Object)` currently claim that those methods always share the bare key and that the function must handle both forms. That is only true when no signature key is mapped, so I reword them. `toArray(Object[])` and `listIterator(int)` gain short comments naming their keys, so all five overloads document the option the same way.

A test should pin down five things:
- With only the shared key mapped, each of the five overloads invokes that function with the same arguments as before.
- With both keys mapped, the signature key wins for the secondary overload and the shared key still serves the primary one.
- With only a signature key mapped, the primary overload falls back to `super`.
- A signature key added later through `__updateClojureFnMappings` takes effect on the next call.
- A misspelled signature key (an extra space) is ignored in favour of the shared key.

@@ -27,6 +27,11 @@
  * Proxy over ASeq: each method looks up a function under its own name in fnMappings and calls it
  * with this as the first argument, falling back to the ASeq method when no entry exists. The
  * lookup happens on every call, so changed mappings apply to the next call.
+ * <p>
+ * Overloads that would otherwise share a name first try a key spelled as their signature,
+ * "remove(int)", "addAll(int,Collection)", "toArray(Object[])", "add(int,Object)" and
+ * "listIterator(int)", and only then the shared name. Mapping the signature key lets one overload
+ * be handled apart from the other; mapping only the name keeps one function for both.
  */
 public class ASeq$ff19274a extends ASeq implements IProxy {
 	/**
@@ -77,6 +82,17 @@
 
 	public IPersistentMap __getClojureFnMappings() {
 		return fnMappings;
+	}
+
+	/**
+	 * Looks up the function for one overload: the entry under its signature key wins, otherwise
+	 * the entry under the shared name is used. The mappings are read once so both lookups see the
+	 * same map even if another thread swaps it in between.
+	 */
+	private Object overloadFn(final String signature, final String name) {
+		final IPersistentMap m = fnMappings;
+		final Object f = RT.get(m, signature);
+		return (f != null) ? f : RT.get(m, name);
 	}
 
 	public ListIterator listIterator() {
@@ -131,11 +147,13 @@
 	}
 
 	/**
-	 * Shares the "remove" key with remove(Object), so one function serves both; here it receives
-	 * the index boxed as an Integer, which it cannot tell apart from an Integer element.
+	 * Looks up "remove(int)" first, so an index-based removal can be mapped apart from
+	 * remove(Object). Without that entry it falls back to the shared "remove" key, whose function
+	 * then receives the index boxed as an Integer, which it cannot tell apart from an Integer
+	 * element.
 	 */
 	public Object remove(final int i) {
-		final Object f = RT.get(fnMappings, "remove");
+		final Object f = overloadFn("remove(int)", "remove");
 		return ((f != null) ? ((IFn) f).invoke(this, Integer.valueOf(i))
 				: super.remove(i));
 	}
@@ -253,11 +271,11 @@
 	}
 
 	/**
-	 * Shares the "addAll" key with addAll(Collection), so the function must accept both two and
-	 * three arguments.
+	 * Looks up "addAll(int,Collection)" first. Without that entry it falls back to the shared
+	 * "addAll" key, whose function must then accept both two and three arguments.
 	 */
 	public boolean addAll(final int i, final Collection c) {
-		final Object f = RT.get(fnMappings, "addAll");
+		final Object f = overloadFn("addAll(int,Collection)", "addAll");
 		return ((f != null) ? ((Boolean) ((IFn) f).invoke(this, Integer.valueOf(i), c))
 				.booleanValue()
 				: super.addAll(i, c));
@@ -280,8 +298,11 @@
 		return (Stream) ((f != null) ? ((IFn) f).invoke(this) : super.stream());
 	}
 
+	/**
+	 * Looks up "toArray(Object[])" first, then the "toArray" key shared with toArray().
+	 */
 	public Object[] toArray(final Object[] objects) {
-		final Object f = RT.get(fnMappings, "toArray");
+		final Object f = overloadFn("toArray(Object[])", "toArray");
 		return (Object[]) ((f != null) ? ((IFn) f).invoke(this, objects)
 				: super.toArray(objects));
 	}
@@ -305,11 +326,12 @@
 	}
 
 	/**
-	 * Shares the "add" key with add(Object); the function must handle the three-argument form, and
-	 * its result is discarded.
+	 * Looks up "add(int,Object)" first. Without that entry it falls back to the "add" key shared
+	 * with add(Object), whose function must then handle the three-argument form. Either way the
+	 * result is discarded.
 	 */
 	public void add(final int i, final Object o) {
-		final Object f = RT.get(fnMappings, "add");
+		final Object f = overloadFn("add(int,Object)", "add");
 		if(f != null){
 			((IFn) f).invoke(this, Integer.valueOf(i), o);
 		}else{
@@ -348,8 +370,11 @@
 				: super.hasheq());
 	}
 
+	/**
+	 * Looks up "listIterator(int)" first, then the "listIterator" key shared with listIterator().
+	 */
 	public ListIterator listIterator(final int i) {
-		final Object f = RT.get(fnMappings, "listIterator");
+		final Object f = overloadFn("listIterator(int)", "listIterator");
 		return (ListIterator) ((f != null) ? ((IFn) f).invoke(this,
 				Integer.valueOf(i)) : super.listIterator(i));
 	}
